The dungeon history list on a character's profile only ever shows the first page. Each request asks for page 1 with a page size of 5, and the page total the server returns is stored but never used. A character with a longer history cannot see anything past those first five entries. Scrolling to the end of the list should fetch and append the next page until the server's last page is reached. If a later page fails or comes back empty, the rows already shown should stay in place rather than being replaced by a full-screen error panel.

Right now `fetchHistory` always sends `page_num` from `pageNum`, and nothing ever changes that field from its initial 1. `pageSize` is 5. `pageTotal` is overwritten from `dungeonHistory.pageTotal` on every successful response, but nothing reads it. So the history view is fixed at the newest five entries. Everything else is already built for appending: the adapter exposes `addMore`, `showSecrets` appends rather than replaces, and `reload` clears the adapter and `secretItems` before a fresh load. The missing piece is something that asks for the following page.

The natural trigger is the list reaching its end. I'll attach an `AbsListView.OnScrollListener` in `bindViews`, right after the adapter is set. When the scroll state becomes idle and the last visible position is the last row, it calls a new private method that requests the next page. Checking on idle rather than in `onScroll` avoids firing repeatedly during a fling. A manual "more" button is the other option, but it would need a new layout element I don't control here, and I'd like the layout resource to stay as it is. This needs one new import, `android.widget.AbsListView`.

The next-page method returns early in four cases: a page is already pending, the fragment is hidden, `pageNum >= pageTotal`, or the session has no current character. Without a network it shows the same toast `reload` uses and returns without counting the page. Otherwise it sets a `loadingMore` flag, increments `pageNum`, shows the loading dialog and calls `fetchHistory(cid)`. I show the dialog on purpose. Every handler branch already calls `loading.dismiss()`, so showing it here keeps the show/dismiss pairing the same as for a first load. It also blocks further scrolling while the page is in flight.

`reload` has to reset paging state. Before the request it now sets `pageNum` back to 1, `pageTotal` to 1 and `loadingMore` to false. Resetting `pageTotal` matters for two reasons. A user may scroll while the first page of a newly selected character is still loading. A previous character's `pageTotal` may also be larger. With `pageTotal` at 1, `pageNum >= pageTotal` holds until the new response arrives and sets the real total. The parent fragment switches characters by calling `reload(cid)` directly, and that path gets the reset too.

The more delicate part is the handler. It currently treats every outcome as a first load. Message 2 shows the timeout panel and hides the list. `msgShowError` makes the list INVISIBLE and shows the error panel. `msgShowNoData` shows the no-data panel. For a page after the first, none of that is right. The user already has rows on screen and should keep them. I'll decide inside the handler by reading `loadingMore`, rather than in the HTTP callback. That keeps all reads and writes of the flag on the main looper, and the callback keeps posting the same messages it does today. That also means the comment about every failure path posting the literal 2 stays true.

With `loadingMore` set, message 2 dismisses the dialog, clears the flag, steps `pageNum` back by one and shows a short toast. A later scroll to the end then retries the same page. `msgShowError` and `msgShowNoData` just dismiss and clear the flag. `pageNum` stays advanced, because an empty page means there is nothing more at that position anyway. `msgShowList` clears the flag and runs its existing code unchanged. Hiding already hidden panels is harmless, and `showSecrets` appends the new rows under the old ones. The toast uses `getActivity()`, which can be null if the message lands after the fragment detaches, so I guard it.

Here is an example with a server that reports `pageTotal` 3. Today the list shows five rows and scrolling does nothing. With the change, reaching the last row requests `page_num=2`, then `page_num=3`. After the third page `pageNum` equals `pageTotal`, and further scrolls return immediately. A second example: the page 2 request returns a non-200 status. Today that path cannot occur, because page 2 is never requested. With the change, the five page-1 rows stay, a toast appears, `pageNum` goes back to 1, and the next scroll asks for page 2 again. If page 2 instead returns an empty list with `meetingstone` 0, the error panel is not shown and the rows stay visible.

One edge case remains. `reload` could run while a next-page request is still in flight, and that stale page would then be appended to the new character's list. Because the loading dialog is up during that request, a tap on another character is probably blocked. A per-request generation counter would close the gap fully, but it would mean touching the HTTP callback more than this feature needs. The retry button on the timeout panel still calls `reload(cid)`, so it always restarts at page 1.

Some things do not change. The URL shapes, the `recommend` parameter, the signed query, response decryption and the first-load panel logic all stay as they are. `reload(int)` keeps its signature, so the existing caller compiles and behaves the same on the first page. I also update the field comment on `pageNum` so it no longer implies the value is static.

A test should pin down several behaviours. No request is made when `pageTotal` is 1. With `pageTotal` greater than 1, scrolling to the end sends `page_num` 2 and the rows are appended. A failed second page restores `pageNum` and keeps the list visible. An empty second page does not show the error or no-data panel. A `reload` resets paging so the first request again uses `page_num=1`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -77,11 +78,17 @@
 
     /**
      * pageNum and pageSize are sent as page_num and page_size; pageTotal is overwritten from each
-     * successful response's dungeonHistory.pageTotal.
+     * successful response's dungeonHistory.pageTotal. reload restarts at page 1, and scrolling to
+     * the end of the list advances pageNum until it reaches pageTotal.
      */
     private int pageNum = 1;
     private int pageSize = 5;
     private int pageTotal = 1;
+    /**
+     * True while a page after the first is being fetched; the handler then keeps the rows already
+     * shown instead of switching to a fallback panel.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent unchanged as the recommend query parameter on both URL forms.
      */
@@ -154,6 +161,10 @@
                 adapter.notifyDataSetChanged();
             }
             secretItems.clear();
+            // pageTotal goes back to 1 so no next page is requested before this load answers.
+            pageNum = 1;
+            pageTotal = 1;
+            loadingMore = false;
             // Every handler branch that this load can reach dismisses this dialog.
             loading.show(getActivity());
             if (!NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
@@ -188,6 +199,40 @@
         adapter = new BigSecretAdapter(secretItems, getActivity());
         adapter.setEntryPage(0);
         listView.setAdapter(adapter);
+        // Reaching the last row after a scroll asks for the next page, if the server reported one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageNum; does nothing while a page is pending, when the last page
+     * is already shown, or when the fragment is hidden.
+     */
+    private void loadNextPage() {
+        if (loadingMore || isHidden() || pageNum >= pageTotal)
+            return;
+        if (!NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext())) {
+            ToastUtil
+                    .showToast(getActivity().getApplicationContext(), "网络关闭，请设置网络开关");
+            return;
+        }
+        if (CurrentSession.userInfo.getCurrentCharacter() == null)
+            return;
+        loadingMore = true;
+        pageNum++;
+        // Every handler branch dismisses this dialog, as for a first load.
+        loading.show(getActivity());
+        fetchHistory(cid);
     }
 
     private void fetchHistory(int cid) {
@@ -346,9 +391,18 @@
             // 2: no network or the request failed
             case 2:
                 loading.dismiss();
+                if (loadingMore) {
+                    // A failed next page keeps the rows already shown; scrolling again retries it.
+                    loadingMore = false;
+                    pageNum--;
+                    if (getActivity() != null)
+                        ToastUtil.showToast(getActivity().getApplicationContext(), "加载失败，请稍后重试");
+                    break;
+                }
                 showNetTimeOut();
                 break;
             case msgShowList:
+                loadingMore = false;
                 netTimeOutView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
@@ -356,6 +410,12 @@
                 showSecrets();
                 break;
             case msgShowError:
+                if (loadingMore) {
+                    // An empty next page leaves the list as it is.
+                    loadingMore = false;
+                    loading.dismiss();
+                    break;
+                }
                 netTimeOutView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 loading.dismiss();
@@ -363,6 +423,11 @@
                 break;
 
             case msgShowNoData:
+                if (loadingMore) {
+                    loadingMore = false;
+                    loading.dismiss();
+                    break;
+                }
                 netTimeOutView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 loading.dismiss();
